The small-animal motion detector calls itself RGB, but it only compares the lowest (blue) byte of each packed pixel. A change that shows up only in red or green, such as a reddish or greenish animal moving over a background with similar blue values, is never counted, however large it is. Callers should be able to ask for all three colour channels to be compared. The existing constructor and its blue-only behaviour must stay exactly as they are, so setups whose thresholds were tuned against blue are not affected.

The detector samples every 5th pixel from (Xgap, Ygap), and a sample counts as changed only if it and the four pixels two steps to the left, right, top and bottom all differ from the reference by at least mPixelThreshold. Each of those five tests masks the packed int with 0xFF and compares only that byte. The comment in the loop says this outright: only the lowest 8 bits are compared and the other channels are ignored. The comment above the loop describes the same thing.

So in an ARGB frame the red bits 16 to 23 and the green bits 8 to 15 never affect the result. Take a sample whose current value is 0xFF3080C0 against a reference of 0xFF3020C0. The blue bytes are both 0xC0, so the difference is 0. Green goes from 0x20 to 0x80, a difference of 96. Today that pixel is unchanged for any mPixelThreshold above 0. An animal whose fur differs from the floor mainly in red or green can therefore cross the frame without being detected.

I want each of the five pixel tests to be able to use the whole colour and not just one byte. The measure I pick is the largest of the three per-channel absolute differences. I compare the blue byte as today, the byte at shift 8 and the byte at shift 16, and take the maximum. The alpha byte at shift 24 stays out, because it says nothing about the scene and is normally constant anyway.

Other measures are possible, and I reject them. A weighted luma weights blue lightly, so a change that is purely blue could fall below the threshold and stop counting. The new mode would then miss things the old one catches. A plain sum of the three differences runs up to 765, so the meaning of mPixelThreshold (default 18, described as a difference per pixel) would change. The maximum avoids both problems. It stays in 0..255 like the current value, so the same threshold keeps its meaning. Because it is never less than the blue difference, every sample that counts today still counts in the new mode; the mode can only add detections. The example above gives max(0, 96, 0) = 96, which is at least 18, so the sample passes when all channels are compared. A pixel with blue difference 10, green 12 and red 5 gives 12, below 18, and fails in both modes.

I make the mode opt-in and leave the default unchanged. Callers have probably tuned mPixelThreshold and the /15 sample threshold against blue-only values, and comparing more channels makes the detector more sensitive. Switching it on silently would raise their trigger rate. The four-argument constructor therefore keeps its signature and its meaning. It delegates to a new five-argument constructor, passing false for the new flag. The comment about values from 1 to 14 giving mThreshold 0 stays on the four-argument constructor and is repeated on the new one, since the division is unchanged.

I store the mode in a public field, compareAllChannels, next to the other public settings, because every other knob here (isMotionOnPreview, saveMotionBMP, mPixelThreshold) is also a public field that callers may flip between frames. I do not add a method to IMotionDetection for it. The interface is probably implemented by the other detectors too, and this choice only matters here.

The five nearly identical difference expressions go into one private static helper that takes the current pixel, the reference pixel and the mode, and returns the difference in 0..255. That takes out the repetition and keeps the loop readable. In blue-only mode it returns exactly Math.abs((a & 0xff) - (b & 0xff)), the same value the loop computes today. Masking after the right shift matters: the packed ints are negative when alpha is 0xFF, and >> sign-extends, but & 0xFF removes those bits, so each channel lands in 0..255.

The helper takes the mode as a parameter instead of reading the field itself. At the start of the comparison I copy compareAllChannels into a final local. If another thread flips the public field while a frame is being processed, every sample of that frame still uses one consistent rule, and the hot loop does not re-read a field five times per sample.

The nested if structure, the marking of original[] and originalColor[] in red, the counter, the strict counter > mThreshold test and the TextToDisplay format all stay untouched. Only the way each difference is obtained changes. The names currentPixel, previousPixel and diffBlack are replaced by one diff local, because the value is no longer necessarily blue.

Several comments become false and need fixing. The class header comment now says that blue is compared by default and that all three channels can be compared instead. The comment above the loop now describes the test in terms of the compared channels and not the lowest byte. The "only the lowest 8 bits" and "check for blue differences" comments inside the loop are replaced by one comment saying that the compared channels depend on the mode and that the difference stays in 0..255. The javadoc of the new field states both behaviours.

For edge cases, the reset path, the first-frame path and the size-change paths do not touch pixel values, so the mode has no effect there. The reference is still a full clone of the raw frame, so switching the mode between frames needs no reset: the next comparison simply uses the new rule against the same stored pixels. The red marks that go into originalColor are written after the comparison into a clone, so they never reach the reference and cannot be compared in either mode.

A test should pin down several things. A frame that differs from the reference only in the green byte, by more than mPixelThreshold over enough samples, reports motion with the flag on and no motion with the four-argument constructor. A difference only in the alpha byte never reports motion in either mode. A blue-only difference gives the same counter and the same TextToDisplay in both modes. A pixel whose largest channel difference sits exactly at mPixelThreshold counts, because the test is >=. The four-argument constructor leaves compareAllChannels false.

@@ -1,6 +1,7 @@
 package com.selvitro.bvrmotiondetection;
 
 // motion detection for small animals: samples every 5th pixel and checks a cross of neighbours around it
+// by default only the blue byte is compared; all three colour channels can be compared instead
 public final class RgbMotionDetectionSmallAnimal implements IMotionDetection {
     /**
      * Allocated fresh on each detect call once a reference exists. It has the same length as data;
@@ -14,6 +15,15 @@
 
     public int mPixelThreshold = 18; 		// minimum difference for a pixel to count as changed from the reference
     /**
+     * When false (the default), only the lowest (blue) byte of each packed pixel is compared.
+     * When true, the red, green and blue bytes are each compared and the largest of the three
+     * differences is tested against mPixelThreshold. The alpha byte is never compared. The
+     * difference stays in 0..255 in both modes, so mPixelThreshold keeps its meaning, and every
+     * sample that changes in blue-only mode also changes with all channels.
+     */
+    public boolean compareAllChannels = false;
+
+    /**
      * Stored as the caller's value divided by 15 (integer division), so a caller value of 1000
      * becomes 66.
      */
@@ -38,9 +48,19 @@
      * Values from 1 to 14 give mThreshold 0. Then one changed sample reports motion.
      */
     public RgbMotionDetectionSmallAnimal(int mThreshold, int pixThreshold, boolean isMotionOnPreview, boolean saveMotionBMP) {
+        this(mThreshold, pixThreshold, isMotionOnPreview, saveMotionBMP, false);
+    }
+
+    /**
+     * Same as the four argument constructor, and compareAllChannels selects whether the red,
+     * green and blue bytes are compared instead of the blue byte only.
+     * Values from 1 to 14 give mThreshold 0 here as well.
+     */
+    public RgbMotionDetectionSmallAnimal(int mThreshold, int pixThreshold, boolean isMotionOnPreview, boolean saveMotionBMP, boolean compareAllChannels) {
         this.mThreshold = mThreshold/15;			// set motion threshold
         this.isMotionOnPreview = isMotionOnPreview;	// draw the Analyze data on image
         this.saveMotionBMP = saveMotionBMP;			// keep a marked copy of the frame
+        this.compareAllChannels = compareAllChannels;	// compare red, green and blue instead of blue only
 
         // Zero or negative values keep the default of 18.
         if(pixThreshold >0)
@@ -58,6 +78,25 @@
     public void SetThreshold(int threshold) {
         // Uses the same division by 15 as the constructor, so both paths give the same scale.
         this.mThreshold = threshold/15;
+    }
+
+    /**
+     * Difference between two packed pixels, always in 0..255. With allChannels false only the
+     * lowest (blue) byte is compared. With allChannels true the largest of the blue, green and
+     * red byte differences is returned. The alpha byte is ignored in both cases.
+     */
+    private static int pixelDiff(final int current, final int previous, final boolean allChannels) {
+        final int blue = Math.abs((current & 0xff) - (previous & 0xff));
+
+        if (!allChannels) {
+            return blue;
+        }
+
+        // mask after the shift, so the sign extension of negative packed ints is dropped
+        final int green = Math.abs(((current >> 8) & 0xff) - ((previous >> 8) & 0xff));
+        final int red = Math.abs(((current >> 16) & 0xff) - ((previous >> 16) & 0xff));
+
+        return Math.max(blue, Math.max(green, red));
     }
 
     /**
@@ -114,12 +153,15 @@
                         result = true;
                     } else {
                         // sample every 5th pixel from (2,2) to (w-2,h-2)
-                        // a sample counts as changed if its lowest byte and the pixels 2 apart
-                        // to the left, right, top and bottom all differ from the reference
+                        // a sample counts as changed if it and the pixels 2 apart to the left,
+                        // right, top and bottom all differ from the reference in the compared
+                        // channels (blue only, or the largest of red, green and blue)
                         int Xgap = 2;
                         int Ygap = 2;
                         int counter = 0;
-                        int previousPixel, currentPixel, diffBlack;
+                        int diff;
+                        // read once, so the whole frame is compared with the same rule
+                        final boolean allChannels = compareAllChannels;
                         // Two rows, so top and bottom are the pixels 2 above and 2 below the
                         // sample.
                         int pixel_offset = w * Ygap;
@@ -131,38 +173,31 @@
                             idx = (y * w) + Xgap;
 
                             for (int x = Xgap; x < w-Xgap; x+=5) {
-                                // Only the lowest 8 bits of each packed int are compared; the
-                                // other channels are ignored.
-                                currentPixel = 0xFF & (data[idx]); // lowest (blue) byte
-
                                 // left right top bottom pixels
                                 left = idx-Xgap;
                                 right = idx+Xgap;
                                 top = idx-pixel_offset;
                                 bottom = idx+pixel_offset;
 
-                                // check blue pixel diff
-                                previousPixel = 0xFF & (mPrevious[idx]);
-                                // Both sides are masked to 0..255, so the difference is also in
-                                // 0..255.
-                                diffBlack = Math.abs(currentPixel - previousPixel);
-
-                                // check for blue differences
-                                if (diffBlack >= mPixelThreshold) {
+                                // check the sample pixel itself; the channels compared depend on
+                                // allChannels and the difference is always in 0..255
+                                diff = pixelDiff(data[idx], mPrevious[idx], allChannels);
+
+                                if (diff >= mPixelThreshold) {
                                     // check the left pixel
-                                    diffBlack = Math.abs((data[left] & 0xff) - (mPrevious[left] & 0xff));
-
-                                    if (diffBlack >= mPixelThreshold) {
+                                    diff = pixelDiff(data[left], mPrevious[left], allChannels);
+
+                                    if (diff >= mPixelThreshold) {
                                         // check the right pixel
-                                        diffBlack = Math.abs((data[right] & 0xff) - (mPrevious[right] & 0xff));
-
-                                        if (diffBlack >= mPixelThreshold) {
-                                            diffBlack = Math.abs((data[top] & 0xff) - (mPrevious[top] & 0xff));
-
-                                            if (diffBlack >= mPixelThreshold) {
-                                                diffBlack = Math.abs((data[bottom] & 0xff) - (mPrevious[bottom] & 0xff));
-
-                                                if (diffBlack >= mPixelThreshold) {
+                                        diff = pixelDiff(data[right], mPrevious[right], allChannels);
+
+                                        if (diff >= mPixelThreshold) {
+                                            diff = pixelDiff(data[top], mPrevious[top], allChannels);
+
+                                            if (diff >= mPixelThreshold) {
+                                                diff = pixelDiff(data[bottom], mPrevious[bottom], allChannels);
+
+                                                if (diff >= mPixelThreshold) {
                                                     ++counter;
 
                                                     // mark all the tested pixels
